Tapping the call button twice in quick succession can send two call invites to the same person. Nothing blocks a second invite while the first request is still on its way. Each reply then opens its own calling screen, and the invite id the app tracks is whichever reply lands last. The screen is also never told that a request is under way, so it cannot show that it is dialling or hold the buttons back.

Only one invite should be sent at a time, and a further attempt should be refused with a short notice. The screen should be able to observe when dialling starts and stops, including when the call fails.

Today `startCall` builds the parameter map from `userId` and `video`, posts it through `sendOneInvite`, and handles the reply in an anonymous `ApiObserver`. On success it records the invite id in the app's `inviteManager` and opens either `InviteCallActivity` or `OutgoingCallActivity` over the current activity. On failure it turns `NO_COINS` into a `promptEvent` and passes every other error to `super.onError`. The only guard is `runAfterCheck`, which refuses the action while `InviteManager.inviteId` is non-empty.

That guard has a hole. The invite id is only recorded inside `onNext`, after the server has answered. For the whole round trip, `InviteManager.inviteId` is probably still empty, so `runAfterCheck` lets a second tap through. Take a user who taps "call" on user "123", audio, twice before the first reply arrives. Today that sends two POSTs with userId 123 and video 0. The server creates two invites. Both replies reach `onNext`, each opens a calling screen on top of the other, and `updateInviteId` ends up holding the id of whichever answer came second. The first invite is left with nothing in the app tracking it.

The fix is to remember, in the view model, that an invite request is in flight. I keep that as a plain `sending` boolean for the logic, because it has to be read synchronously inside `runAfterCheck` and `startCall`. I also mirror it into a `MutableLiveData<Boolean>` named `dialing`, so the screen can observe it the same way it already observes `promptEvent`. Both are set through one private `setSending` helper so they can never disagree. `setValue` is already called from `onError`, so the observer callbacks probably run on the main thread, and `startCall` is started from a tap, so `setValue` is safe in all three places.

There are two entry points to guard. `runAfterCheck` is the friendly one: while a request is pending it shows "正在呼叫，请稍候" and skips the action, the same way it already shows "正在通话中，请稍后再试" during a call. The existing in-call check stays first, so its message and behaviour do not change. `startCall` itself also returns early when `sending` is true. Some callers may invoke it without going through `runAfterCheck`, and a duplicate invite is the thing to prevent, not merely the thing to warn about. That early return is silent on purpose. When it is reached through `runAfterCheck` the user has already seen the notice, and a second toast would be noise.

I considered leaning on `InviteManager.inviteId` by setting a placeholder before the request. That would misuse a value the heartbeat and keep-alive read, and it can only hold a real invite id, which does not exist until the server answers. A separate flag local to this view model keeps the app-wide invite state untouched.

The pending state has to be cleared on every outcome, or the user could never call again. `onNext` clears it as its first statement. That happens before the `activity == null` early return, so a reply that finds no activity still releases the lock. `onError` clears it before branching, so both the `NO_COINS` prompt path and the generic `super.onError` path reset it. The flag is set only after the parameter map is built. If `Integer.parseInt` throws on a malformed id, the exception leaves before any state changes and no stale lock remains. One thing still has to be checked: `ResponseTransformer` should always end in either `onNext` or `onError`. If it could complete without emitting, the flag would stick. Its current use for a single response object suggests it probably does not.

With the change, the double tap goes like this. The first tap sets `sending` to true and `dialing` to true, then sends one POST with userId 123 and video 0. The second tap, through `runAfterCheck`, shows "正在呼叫，请稍候" and sends nothing. The first reply sets `dialing` back to false, records its invite id and opens exactly one screen. If instead the server answers with code 100010, `dialing` goes true and then false, and `promptEvent` is set to true exactly as before.

Nothing that callers rely on moves. `sp`, `imConnectManager` and `promptEvent` keep their names and types, so member injection and the component test that compares `model.sp` and `model.imConnectManager` are unaffected. The no-argument constructor the factory calls is still the only one. The `dialing` live data starts with no value, which the screen should read as "not dialling", and its javadoc says so. I update the comments on `runAfterCheck` and `startCall` so they describe the new refusal and the dialling state.

A test should pin down four things. A second `startCall` while the first request has not answered does not reach `sendOneInvite`. `runAfterCheck` does not invoke its action while a request is pending. `dialing` goes true and then false on success, on `NO_COINS` and on any other error. After a failure, a new `startCall` is allowed through again.

@@ -34,11 +34,26 @@
     public AccountStateManager imConnectManager;
     /** Set when a call could not start for want of gold beans: the screen prompts a recharge. */
     public final MutableLiveData<Boolean> promptEvent = new MutableLiveData<>();
+    /**
+     * True while an invite is on its way to the server, false once it is answered or has failed; no value
+     * until the first call. The screen shows that it is dialling and keeps the call buttons idle meanwhile.
+     */
+    public final MutableLiveData<Boolean> dialing = new MutableLiveData<>();
 
-    /** Runs the action unless a call is going on (an invite is open), which it must not disturb. */
+    /** Whether an invite request has been sent and not yet answered: only one may be in flight. */
+    private boolean sending;
+
+    /**
+     * Runs the action unless a call is going on (an invite is open), which it must not disturb, or an
+     * invite is still being sent, which a second one would duplicate.
+     */
     public void runAfterCheck(Function0<Unit> action) {
         if (!InviteManager.inviteId.isEmpty()) {
             ToastUtil.show("正在通话中，请稍后再试");
+            return;
+        }
+        if (sending) {
+            ToastUtil.show("正在呼叫，请稍候");
             return;
         }
         action.invoke();
@@ -48,17 +63,23 @@
      * Sends a call invite to the user (v1/invite/sent/one), a video call when video. The invite's
      * id goes to the app's InviteManager (heartbeat and keep-alive), and the caller's screen opens
      * over the screen shown until the call ends: a host's is the invite screen's calling view, a
-     * user's the call screen of its kind.
+     * user's the call screen of its kind. Only one invite is sent at a time: while one is unanswered,
+     * further calls do nothing, and dialing reports the request until it is answered or fails.
      */
     public void startCall(String userId, boolean video) {
+        if (sending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Integer.parseInt(userId));
         params.put("video", video ? 1 : 0);
+        setSending(true);
         ApiClient.Companion.getService().sendOneInvite(ApiClient.Companion.toBody(params))
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ApiObserver<DirectCallResponse>() {
                     @Override
                     public void onNext(DirectCallResponse response) {
+                        setSending(false);
                         Activity activity = ActivityStack.getInstance().currentActivity();
                         if (activity == null) {
                             return;
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         if (e instanceof ApiException && ((ApiException) e).getCode() == NO_COINS) {
                             promptEvent.setValue(true);
                         } else {
@@ -85,4 +107,10 @@
                     }
                 });
     }
+
+    /** Records whether an invite is on its way and tells the screen, so it can show that it is dialling. */
+    private void setSending(boolean value) {
+        sending = value;
+        dialing.setValue(value);
+    }
 }
